The automated-testing JSON for the receipt review flow cannot express "nothing was extracted". When `fieldExtractionResponse` is an explicit JSON null, `getAutomationTestingParameters` throws `JSONException`, although it has a branch for an empty response. When a text field such as `cardType` or `dateString` is null, the result holds the literal text "null", as if it had been read from the receipt.

An explicit null should mean no value: an empty response for the whole object, and an untouched default for a single text field. Missing keys and an object of the wrong type must still be rejected, so that typos in test data keep surfacing.

The method reads three booleans, then the nested `fieldExtractionResponse` object, and copies five text values from that object into `mExtractedFields`. Two of those steps mishandle an explicit JSON null, and they do it in different ways: one throws, and the other silently produces wrong data.

The first is the nested object. `getJSONObject` never returns null. It throws `JSONException` when the key is absent, and also when the value is anything other than an object, which includes `JSONObject.NULL`. So the check `fieldExtractionResult != null` is always true when it is reached, and the `else` branch that assigns a fresh `ExtractedFieldsResponse` can never run. That branch shows the intent clearly: a response without content should give an empty result. The way the value is fetched defeats it.

The second is the text fields. Android's `getString` coerces whatever value it finds to a string, and the null marker becomes the four characters "null". Nothing fails at that point, so the preview is probably driven with a card type or a date that reads "null". That is arguably worse than the exception, because a test can go on and check the wrong state.

Take an input where the three booleans are valid, `isFieldExtractionError` is true and `fieldExtractionResponse` is null. This is the natural way to describe a failed extraction. Today the booleans are stored, then `getJSONObject` throws and the caller gets no `ReceiptExtractedData` at all. With the new lines, `getObjectOrNull` returns null, the `else` branch runs, and the caller gets the three flags together with an empty `ExtractedFieldsResponse`.

Now take a response object with `cardType` set to "VISA" and `cardLastFour` set to null, the other keys being present. Today `cardType` becomes "VISA" and `cardLastFour` becomes the text "null". With the new lines `cardType` is still "VISA", while `getTextOrNull` returns null for `cardLastFour`, so the assignment is skipped and the field keeps whatever a new `ReceiptExtractedData` gives it.

The obvious short alternative is `optJSONObject` together with `optString`. I do not want it, because those calls also swallow mistakes. `optJSONObject` returns null for a misspelled key and for a value of the wrong type, so a typo in `fieldExtractionResponse` would quietly turn into an empty response. `optString` would not even solve the second problem, since on Android it coerces the null marker to "null" in the same way. The documented contract says that a missing required key throws, and for hand-written test data that strictness is useful.

`isNull` on its own is not enough either, because it returns true both for an absent key and for a stored null. I therefore combine it with `has` in one small private function, `isExplicitNull`, and let the two readers ask that question first. When the answer is no, they fall through to the same `getJSONObject` and `getString` calls as today. Absent keys, an object of the wrong type and ordinary values consequently behave as they do now, and a field that holds the quoted string "null" still comes through as that text.

For a null text field I skip the assignment instead of writing null into the property. The file header already promises that defaults stay in place when the whole string is blank, so keeping the default for one field without a value follows the same idea. It also avoids relying on the five properties of `ExtractedFieldsResponse` being declared nullable, which I would otherwise have to check. What those defaults are is likewise decided in that class; they are probably null or empty.

The numeric fields need no new handling. The header says that they fall back to null on bad input, and `gasVolume` is set to null before its `try`, so a null value that arrives as the text "null" fails to parse as a number and leaves the field null. The booleans stay strict too: a null flag has no sensible meaning, and `getBoolean` rejects it. Two comments do need mending. The header calls the nested object strictly read, which is no longer the whole truth, and the method's documentation should say what an explicit null produces.

The signature and the `@Throws` declaration stay as they are, so `ReceiptImagePreviewRebrandViewModel`, which assigns the result to `extractedData`, compiles unchanged. The difference it can notice is a result where it used to get an exception for a null response, and defaults where it used to get "null" texts. Whether any screen depends on a particular default for a missing card type still has to be checked.

Tests should pin down both sides of the rule. A null `fieldExtractionResponse` returns an empty response with the flags kept, while leaving the key out, or giving it a string, throws `JSONException`. Each of the five text fields set to null keeps its default while its neighbours are filled, and leaving one of them out still throws. One case should hold the quoted string "null" to show that real text is not filtered. These tests should run against Android's own `org.json`, because other implementations of `getString` may reject a null value instead of coercing it, which would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity's automated-testing JSON string into a ReceiptExtractedData. Every default
- * stays in place when the string is null or only blank characters. The required booleans and the
- * nested fieldExtractionResponse object are read strictly. The two numeric fields fall back to
+ * stays in place when the string is null or only blank characters. The required booleans are read
+ * strictly. The nested fieldExtractionResponse object and its text fields must be present, but
+ * each may be an explicit JSON null, which means no value. The two numeric fields fall back to
  * null on bad input.
  */
 package com.rallara.consumer.android.receipt.preview.rebrand
@@ -17,7 +18,9 @@
 class ReceiptImagePreviewChildTestHelper(val activity: MainActivity) {
     /**
      * Throws JSONException when the text is not valid JSON or a required key is missing; the
-     * timeout flag is never set here and stays false.
+     * timeout flag is never set here and stays false. An explicit JSON null is not a missing key:
+     * for fieldExtractionResponse it gives an empty ExtractedFieldsResponse, and for one of the
+     * text fields it leaves that field at its default.
      */
     @Throws(JSONException::class)
     fun getAutomationTestingParameters() : ReceiptExtractedData {
@@ -61,18 +64,19 @@
                 returnResult.mAutoTestParamIsPictureAutodetected =
                     theJSON.getBoolean("isPictureAutodetected")
                 returnResult.isFieldExtractionError.set(theJSON.getBoolean("isFieldExtractionError"))
-                val fieldExtractionResult = theJSON.getJSONObject("fieldExtractionResponse")
+                val fieldExtractionResult = getObjectOrNull(theJSON, "fieldExtractionResponse")
                 if (fieldExtractionResult != null) {
-                    returnResult.mExtractedFields.cardType =
-                        fieldExtractionResult.getString("cardType")
-                    returnResult.mExtractedFields.cardLastFour =
-                        fieldExtractionResult.getString("cardLastFour")
-                    returnResult.mExtractedFields.addressString =
-                        fieldExtractionResult.getString("addressString")
-                    returnResult.mExtractedFields.dateString =
-                        fieldExtractionResult.getString("dateString")
-                    returnResult.mExtractedFields.timeString =
-                        fieldExtractionResult.getString("timeString")
+                    // A text field that is null in the JSON keeps its default.
+                    getTextOrNull(fieldExtractionResult, "cardType")
+                        ?.let { returnResult.mExtractedFields.cardType = it }
+                    getTextOrNull(fieldExtractionResult, "cardLastFour")
+                        ?.let { returnResult.mExtractedFields.cardLastFour = it }
+                    getTextOrNull(fieldExtractionResult, "addressString")
+                        ?.let { returnResult.mExtractedFields.addressString = it }
+                    getTextOrNull(fieldExtractionResult, "dateString")
+                        ?.let { returnResult.mExtractedFields.dateString = it }
+                    getTextOrNull(fieldExtractionResult, "timeString")
+                        ?.let { returnResult.mExtractedFields.timeString = it }
                     returnResult.mExtractedFields.gasVolume = null
                     try {
                         returnResult.mExtractedFields.gasVolume =
@@ -88,6 +92,7 @@
                     }
 
                 } else {
+                    // The JSON says explicitly that nothing was extracted.
                     returnResult.mExtractedFields = ExtractedFieldsResponse()
                 }
             }
@@ -95,4 +100,30 @@
 
         return returnResult
     }
+
+    /** Null for an explicit JSON null; a missing key or a value that is no object throws. */
+    @Throws(JSONException::class)
+    private fun getObjectOrNull(json: JSONObject, key: String): JSONObject? {
+        if (isExplicitNull(json, key)) {
+            return null
+        }
+        return json.getJSONObject(key)
+    }
+
+    /**
+     * Null for an explicit JSON null, which getString would turn into the text "null"; a missing
+     * key throws.
+     */
+    @Throws(JSONException::class)
+    private fun getTextOrNull(json: JSONObject, key: String): String? {
+        if (isExplicitNull(json, key)) {
+            return null
+        }
+        return json.getString(key)
+    }
+
+    // isNull alone is also true for a missing key, which has to stay an error.
+    private fun isExplicitNull(json: JSONObject, key: String): Boolean {
+        return json.has(key) && json.isNull(key)
+    }
 }
